Almost every test step runs through settle(), after each click and each opened screen, and its loop is wasteful. While an HTTP call is in flight it spins without pause, idling the main looper and querying the dispatcher's counts over and over. The CPU it burns is needed by the HTTP threads and the in-process backend that must answer them. settle() should instead rest while calls are running and wake as soon as the last one finishes. Its results, its 10 s limit and its failure message must stay the same, so the suite runs faster and lighter.

settle() is the helper the whole suite leans on. open() calls it after building every activity, click() calls it after every performClick(), and several tests call it directly. So whatever it costs is paid many times per test. Its job is to wait until the HTTP calls started by the app have finished and the main looper has run whatever those calls posted back.

Today the loop has two branches. When the dispatcher reports no running and no queued calls, it sleeps 20 ms as a quiet period, idles the looper again and returns if nothing restarted. When calls are still running, it only calls Thread.yield() and goes straight back to the top. There it idles the main looper again and calls runningCallsCount() again.

That second branch is a busy-wait. A request to the local backend usually spends tens or hundreds of milliseconds on other threads: OkHttp's worker thread and the server thread that has to read data and write the response. Meanwhile the test thread does as many iterations as the scheduler allows. Each iteration takes the dispatcher's monitor, because runningCallsCount() is synchronized; queuedCallsCount() is skipped while calls are running, since the && stops at the non-zero running count. That is the same monitor a worker needs to finish its call and promote the next one. Yielding does not stop a core from being pegged. It only hands the core over when another thread is ready, and on a busy CI machine that is exactly the contention to avoid.

What the loop really wants is "wake me when the calls are done". The OkHttp Dispatcher offers this: setIdleCallback takes a Runnable that it runs whenever the number of running calls drops to zero. So I keep a private static monitor object and a Runnable that notifies it. I install that Runnable on the dispatcher of OkHttpUtils' client in startBackend(). I do this on every test rather than only when the server is first created, so it is still in place if the client or its dispatcher is ever rebuilt. Setting it costs nothing. The Runnable is a static field rather than an anonymous class inside startBackend(), so the dispatcher does not hold on to a finished test instance.

The waiting goes into a small private helper that settle() calls in place of Thread.yield(). The obvious version would take the monitor, check the counts and wait. I avoid checking the counts while holding my own monitor. The idle callback probably runs outside the dispatcher's lock, but I would rather not rely on that lock order: if it ever ran inside, a thread holding my monitor and asking for the dispatcher's lock could deadlock with one doing the reverse.

So the helper uses a generation count. The Runnable increments a static int under the monitor and then calls notifyAll(). The helper first reads that int under the monitor and then checks the dispatcher's counts with no monitor held. It returns at once if no calls are running or queued. Otherwise it takes the monitor again and waits only if the generation has not moved. If the last call finished between the count check and the wait, the generation has already changed and the helper does not sleep. That closes the lost-wakeup window without nesting the two locks.

The wait is bounded by a slice of 100 ms, and never past the 10 s deadline that settle() already computes. Returning to the loop regularly keeps its old shape. Every round still begins with looper.idle(), so callbacks that finished calls posted to the main thread still run while other calls are in flight, just less often. A chain of calls, where one response starts the next request from the main thread, still makes progress. If the idle callback should ever fail to fire, settle() degrades to polling every 100 ms instead of hanging. When the deadline has passed, the computed wait is zero or negative and the helper returns at once. The do-while then ends and the same AssertionError("HTTP calls still running") is thrown as before.

Interruption is handled the way the file already handles it: an InterruptedException from wait is rethrown as a RuntimeException, matching the catch around the existing Thread.sleep(20).

I considered removing the 20 ms quiet period as well, since it is also paid on every settle(). But that sleep is what catches work arriving from threads outside the dispatcher shortly after the calls end. Nothing in the dispatcher signals that, and dropping it would change what a settled screen means for tests that pass today. The idle branch therefore stays exactly as it is: the same sleep, the same second idle, the same check of runningCallsCount() and looper.isIdle(). Only the branch that runs while calls are in flight changes, from spinning to sleeping.

An example shows the difference. Take a click that starts one request the backend answers in 300 ms. Today settle() loops flat out for those 300 ms, thousands of rounds of looper idling and synchronized count reads competing with the worker. Then it sleeps 20 ms and returns. With the wait, the first round sees one running call and blocks. The worker finishes, the dispatcher runs the callback, the generation moves, and the test thread wakes. That is two full slices and a third cut short by the wake-up. The next round idles the looper, finds no calls, sleeps 20 ms and returns. The screen the test then inspects is in the same state.

Now take two chained calls, where the first response's handler, run on the main looper, enqueues the second. The first wake happens when the first call ends. The next round's looper.idle() runs the handler, which enqueues the second call. The counts are non-zero again, so the helper waits for the second idle callback before the quiet period can start. The existing check after the sleep still catches a call that starts during the quiet period, exactly as it does now.

Queued calls with nothing running should not normally occur, since queueing only happens when the running limit is reached. If that state shows up briefly, the helper waits at most one slice and the loop looks again. The one thing the helper needs from the dispatcher is that its idle callback fires, which is probably true of the OkHttp version in use. If it does not, the 100 ms slice still bounds every wait.

No test needs changing to pin this down. The existing suite already runs settle() after every click and open, against real requests to the backend. Those tests must still see the same texts and screens, and a stuck call must still fail with the same message after 10 s.

@@ -42,6 +42,25 @@
 
     protected static BackendServer server;
 
+    /** Notified, under its own lock, each time the HTTP dispatcher's last running call finishes. */
+    private static final Object CALLS_DONE = new Object();
+
+    /** How many times the dispatcher has gone idle; guarded by CALLS_DONE. */
+    private static int idleTimes;
+
+    /** Longest settle() sleeps on running calls before it runs the main looper again, in ms. */
+    private static final long WAIT_SLICE = 100;
+
+    private static final Runnable WAKE = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CALLS_DONE) {
+                idleTimes++;
+                CALLS_DONE.notifyAll();
+            }
+        }
+    };
+
     @Before
     public void startBackend() throws Exception {
         if (server == null) {
@@ -54,9 +73,15 @@
         FileUtils.imagePath = PublicStaticData.outDir + "/HMM/picture/";
         CookieJar jar = OkHttpUtils.getInstance().getOkHttpClient().cookieJar();
         if (jar instanceof PersistentCookieJar) ((PersistentCookieJar) jar).clear();
+        // settle() sleeps on CALLS_DONE while calls run; the dispatcher wakes it when they are done.
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().setIdleCallback(WAKE);
     }
 
-    /** Lets the HTTP calls in flight finish and the main looper run what they posted. */
+    /**
+     * Lets the HTTP calls in flight finish and the main looper run what they posted. While calls
+     * are running it sleeps until the dispatcher goes idle (at most WAIT_SLICE ms at a time)
+     * instead of spinning.
+     */
     public static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -71,10 +96,34 @@
                 }
                 looper.idle();
                 if (dispatcher.runningCallsCount() == 0 && looper.isIdle()) return;
+            } else {
+                awaitCalls(dispatcher, end);
             }
-            Thread.yield();
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("HTTP calls still running");
+    }
+
+    /**
+     * Sleeps until the dispatcher's calls have finished, for at most WAIT_SLICE ms and not past end.
+     * The counts are read without holding CALLS_DONE; the idle count read before them tells whether
+     * the calls ended in between, so no wake-up is lost.
+     */
+    private static void awaitCalls(Dispatcher dispatcher, long end) {
+        long wait = Math.min(WAIT_SLICE, end - System.currentTimeMillis());
+        if (wait <= 0) return;
+        int seen;
+        synchronized (CALLS_DONE) {
+            seen = idleTimes;
+        }
+        if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) return;
+        synchronized (CALLS_DONE) {
+            if (idleTimes != seen) return;
+            try {
+                CALLS_DONE.wait(wait);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** The picture on a Banner's first page once the picture loader has put it there, or null after 5 s. */
